The categories screen reports its connection state according to whichever of its two loads happens to finish last. If the category list cannot be read for lack of a connection but the catalog refresh then succeeds, the screen is left empty with no sign of a network problem. Overlapping loads make it worse: an older one can stop the loading indicator early, or replace or empty a newer list. The network and loading flags and the list should reflect the most recent load, whatever the order of arrival. Failures of superseded loads should only be logged.

loadInitialData starts two independent chains, observeChanges for the category list and loadCategories for the catalog refresh, and its own comment admits that their results may arrive in either order. Both chains write the same errorNetwork field. A success in either one sets it to false, and an EmptyIoException in either one sets it to true through handleError. The flag therefore says what the last chain to finish experienced, not whether the load as a whole reached the network.

Take a first load in which the category read fails with EmptyIoException and the refresh succeeds afterwards. Under the present lines the failure empties dataCategories, sets loading to false and sets errorNetwork to true. Then the success callback of loadCategories writes errorNetwork = false. The final state is an empty list, no loading and no network error, which looks the same as a catalog that has no categories. If the refresh finishes first, the same two outcomes end with errorNetwork = true.

The second weakness is overlap. Nothing in observeChanges distinguishes one call from the next, and the fragment calls loadInitialData, so a second load can probably begin while the first is still waiting. When the first chain ends, its doOnTerminate sets loading to false although the second is still running. If the first chain ends after the second, its result overwrites the newer one, and its doOnError empties a list that has just been filled.

The cause is the same in both cases: the state keeps only the combined flags and has no memory of which chain, or which run of it, set them. I want to keep that memory in the view model and derive errorNetwork from it. A small private LoadTracker for each chain is enough. It holds the number of the latest run and whether that run ended without a connection.

Starting a run increments the number and resets offline to false. The reset matters on a retry. If it were missing, the catalog's old failure would hold errorNetwork up even after the new category list had arrived, simply because the new refresh was still in progress. With the reset, offline describes only the latest run, and a run in progress makes no claim about the connection.

A success then writes errorNetwork = isOffline(), which is true when either tracker is offline. In the first example the category failure marks categoriesLoad as offline, the refresh success computes true, and the flag stays up beside the empty list. In the opposite order the refresh success computes false, because the category run is still going, and the later failure raises the flag. Both orders now end with errorNetwork = true.

The mirrored case deserves a deliberate decision: the list loads but the refresh has no connection. Today this ends with the flag true or false depending on timing. I choose true in both orders, because the existing comment on loadCategories already says that an EmptyIoException from either chain sets the flag. Letting only the category read decide would also be consistent, but it would hide a refresh that never reached the network.

I considered joining the two chains, so that the list is read only after the refresh succeeds. That would remove the ordering problem, but it would also delay the list behind a second request and withhold it whenever the refresh fails. It would be a larger change in what the user sees than the problem calls for. Keeping the chains parallel and correcting how their outcomes are combined leaves the start of the load as it is.

For overlapping runs the obvious alternative is to dispose the previous chain. I prefer to let it finish and ignore its outcome. Disposing work on the io scheduler can interrupt it, and an exception thrown after disposal may reach the global RxJava error handler instead of ours. It could also cut a catalog refresh short halfway. Comparing a run number in the callback avoids both risks and costs one integer per chain.

With numbered runs, suppose run 1 and run 2 of observeChanges overlap, run 2 delivers 12 categories, and run 1 then fails. The present lines replace the 12 categories with an empty list. Under the new lines run 1 is not the latest, so the 12 categories stay and the failure goes to logger.logError. If run 1 finishes first instead, loading stays true until run 2 ends.

A superseded failure thus shows no message and records no NoConnection event, because the newer run will report for itself. I still log it rather than drop it, so that a failing source leaves a trace. This is the one place where an error that reaches handleError today no longer does. A failure of the latest run goes through handleError with the same message strings as before.

I also want each outcome of observeChanges to reach the screen in one piece. At present a success sets loading to false in doOnTerminate and only then delivers the categories, so an observer can briefly receive a finished load that still holds the old list. On failure the list is emptied first, loading ends next, and the network flag comes last. I move this work into the subscribe callbacks, with one write that carries the list, loading and errorNetwork together. The failure write comes before handleError, since that method can throw while it reads an error body, and loading must be false by then.

handleError keeps its signature and behaviour, because CategoriesConsumer and CategoriesTransformer call it with errors of their own. An EmptyIoException from them still sets errorNetwork to true without marking a tracker, so the next successful load clears it as today, provided neither load is offline. An HttpException or other failure in a load does not raise the flag, and it leaves an already raised flag alone. The comments about when the flag is cleared become too simple and need to be corrected, including the one at the top of the file.

A test should control both sources and complete them in each order. It should pin errorNetwork = true whenever exactly one of them ends with EmptyIoException, and false once a retry of both succeeds. Further cases should start two runs of observeChanges, finish them in reverse order, and check that the list belongs to the second run, that loading drops only when that run ends, and that the older failure is logged without an event. A last case should check that no emitted state pairs loading = false with the old list after a success. The trackers are plain fields without locking, which relies on loads being started from the main thread, where the callbacks are also observed; callers other than the fragment still have to be checked for that.

@@ -3,8 +3,10 @@
  * whose image depends on the ScreenDensity reading, and keeps loading, error and list flags in a
  * CatalogCategoriesUiModel. Each load is an Rx chain run on the io scheduler, observed on the main
  * thread and added to the disposables of BaseViewModel. Every state change copies state.value and
- * alters only some fields, so flags set by one chain survive another. Failures go to handleError,
- * which turns them into error events, a network flag or a log entry.
+ * alters only some fields. A LoadTracker for each of the two loads lets only the run started last
+ * change the state, and a success clears errorNetwork only when neither load is offline. Failures
+ * go to handleError, which turns them into error events, a network flag or a log entry; those of
+ * a superseded run are only logged.
  */
 package com.jalridor.catalog.viewmodels
 
@@ -70,6 +72,26 @@
 
   /** The leader's profile, under the name the share click reads it by. */
   @JvmField val profileUseCase: Mapper<Unit, Profile> = mapper
+
+  /** Follows the runs of one load, so that only the run started last changes the state. */
+  private class LoadTracker {
+    private var latestRun = 0
+
+    /** Whether the latest run ended without a connection; false while it is still going. */
+    var offline = false
+
+    /** Gives the number of a new run, after which the outcome of an older run no longer counts. */
+    fun start(): Int {
+      offline = false
+      return ++latestRun
+    }
+
+    fun isLatest(run: Int): Boolean = run == latestRun
+  }
+
+  private val categoriesLoad = LoadTracker()
+  private val catalogLoad = LoadTracker()
+
   /**
    * Returns mutableEvents itself, so observers of events see what handleError adds.
    */
@@ -87,7 +109,7 @@
    */
   fun loadInitialData() {
     // Both chains start here without waiting on each other, so their results may arrive in either
-    // order.
+    // order. The trackers make errorNetwork come out the same in both orders.
     observeChanges()
     loadCategories()
   }
@@ -107,19 +129,37 @@
 
   /**
    * Only the catalog refresh through repository runs here; success clears errorNetwork, which an
-   * EmptyIoException from this chain or observeChanges sets.
+   * EmptyIoException from this chain or observeChanges sets, unless the latest run of
+   * observeChanges ended without a connection.
    */
   fun loadCategories() {
+    val run = catalogLoad.start()
     disposables.add(
         repository.m0(Unit)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { mutableState.j(state.value?.copy(errorNetwork = false)) },
-                { handleError("loadCategories", it) }
+                {
+                  if (catalogLoad.isLatest(run)) {
+                    mutableState.j(state.value?.copy(errorNetwork = isOffline()))
+                  }
+                },
+                { onCatalogFailed(run, it) }
             )
     )
   }
+
+  private fun onCatalogFailed(run: Int, e: Throwable) {
+    if (!catalogLoad.isLatest(run)) {
+      logger.logError("loadCategories", e)
+      return
+    }
+    catalogLoad.offline = e is EmptyIoException
+    handleError("loadCategories", e)
+  }
+
+  /** Whether the latest run of either load ended without a connection. */
+  private fun isOffline(): Boolean = categoriesLoad.offline || catalogLoad.offline
 
   @Throws(IOException::class)
   fun handleError(
@@ -161,7 +201,8 @@
       }
       is EmptyIoException -> {
         // EmptyIoException shows no message: it records a NoConnection event for the catalog and
-        // sets errorNetwork to true, which a later successful load clears.
+        // sets errorNetwork to true, which a later successful load clears once neither load is
+        // offline.
         analytics.track(AnalyticsEvent.NoConnection("catalog"))
         state.j(state.value?.copy(errorNetwork = true))
       }
@@ -173,9 +214,11 @@
   fun observeChanges() {
     val serviceZone = getSelectedServiceZoneUseCase.map(Unit)
     val country = getSelectedCountryUseCase.map(Unit)
+    val run = categoriesLoad.start()
     // The zip function drops the first two results and keeps only the categories, yet Single.zip
     // emits only when all three sources succeed. loading goes true on subscribe and false on
-    // either outcome, and an error also empties dataCategories before handleError runs.
+    // either outcome of the latest run, and an error of that run also empties dataCategories
+    // before handleError runs.
     disposables.add(
         Single.zip(u0_2.z(serviceZone, serviceZone),
                    u0_2.z(country, country),
@@ -188,15 +231,36 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { mutableState.j(state.value?.copy(loading = true)) }
-            .doOnError { mutableState.j(state.value?.copy(dataCategories = emptyList())) }
-            .doOnTerminate { mutableState.j(state.value?.copy(loading = false)) }
             .subscribe(
-                { categories ->
-                  mutableState.j(state.value?.copy(dataCategories = categories, errorNetwork = false))
-                },
-                { handleError("observeChanges", it) }
+                { categories -> onCategoriesLoaded(run, categories) },
+                { onCategoriesFailed(run, it) }
             )
     )
+  }
+
+  private fun onCategoriesLoaded(run: Int, categories: List<CategoriesItem.CategoryUiModel>) {
+    if (categoriesLoad.isLatest(run)) {
+      mutableState.j(
+          state.value?.copy(
+              dataCategories = categories,
+              loading = false,
+              errorNetwork = isOffline()
+          )
+      )
+    }
+  }
+
+  private fun onCategoriesFailed(run: Int, e: Throwable) {
+    if (!categoriesLoad.isLatest(run)) {
+      logger.logError("observeChanges", e)
+      return
+    }
+    categoriesLoad.offline = e is EmptyIoException
+    // All fields go out in one update, so a lost connection never looks like a finished load that
+    // found no categories.
+    val failed = state.value?.copy(dataCategories = emptyList(), loading = false)
+    mutableState.j(if (categoriesLoad.offline) failed?.copy(errorNetwork = true) else failed)
+    handleError("observeChanges", e)
   }
 
   /**
